A summary card in the study chart list should always match the item it shows, its current width and the current state. Today three things can go stale. A card that once showed an item with an empty sub-name keeps its ring, percentage and sub-name hidden when it is reused for an item that has one. A card whose width changes after binding keeps its old height. Calling setState with a new value leaves cards already on screen in the old shape. All three should correct themselves, with the ratios and existing callers unchanged.

The three faults share one cause: the card's look is settled piecemeal at bind time, and nothing revisits it. Bind hides some views but never shows them, it sizes the card exactly once, and setState only stores a number. A RecyclerView card outlives a single item and possibly a single width, so I want its look to be a function of item, width and state at every moment.

I start with visibility because it is the plainest fault. When getStudyChartSubName is empty, bind sets progressCircle, tv_progress and tv_train_name to GONE. There is no opposite branch, and the class comment only speaks of hiding. So if one card shows an item with an empty sub-name and is then rebound to an item with the sub-name "Words" and 75 percent, the ring gets its value and the label gets its text, yet all three views stay GONE. The data is right and the user sees none of it.

The fix is to compute one visibility value from the sub-name and assign it to the three views on every bind. For the same sequence the second bind now sets VISIBLE, and the ring, the percentage and "Words" appear. An empty sub-name still gives GONE. This assumes the layout declares the three views visible by default, which is probably so, since a row with a sub-name depends on that today; it is worth a glance at the layout.

The height is the larger piece. Bind registers a pre-draw listener whose first act is to remove itself. It then reads the width of rl_top, multiplies by 240 and divides by 630 for state 1 or by 404 otherwise, writes the height and cancels that frame. With a width of 630 and state 1 the card becomes 240 high. If the list later widens to 1260 without a rebind, no listener is left, so the height remains 240 where the ratio asks for 480.

A width change does not by itself make a RecyclerView rebind its rows; it measures and lays them out again. Relying on a rebind to repair the height is therefore not enough. Something has to keep watching the width for as long as the card is on screen.

I considered an OnLayoutChangeListener on rl_top, since it reports width changes directly. The trouble is that it fires inside the layout pass, and setting layout params there requests a layout in the middle of a layout, which is fragile inside a RecyclerView. A custom view that enforces the ratio in onMeasure would be cleaner in principle, but it needs a new class and a layout change, which is more than this problem deserves. The existing pre-draw technique already works at the right moment, so I keep it and change only its lifetime.

The holder therefore owns one pre-draw listener. It is added when rl_top is attached to a window and removed when it is detached, through an attach-state listener on the view itself. I prefer that to the adapter's own attach and detach callbacks, because the view's callbacks also fire when the whole RecyclerView leaves the window, for instance when a fragment's view is taken down. At detach time the view still returns the window's observer, so the removal reaches the same observer that the listener was added to.

A listener that runs before every draw must be cheap and must settle. It compares the height in the layout params with the computed one and returns at once when they agree. Only a difference writes the new height, requests a layout and cancels the frame. I compare with the params rather than the measured height on purpose: if a parent ever constrained the card, comparing measured heights could cancel frames for ever, while the params match after a single write as long as the width is stable.

This also removes a small waste. Today every bind cancels a frame, even when a reused card already has the right height. With the comparison, a card of width 808 in the default state that is already at 480 draws straight away. On first display the behaviour is as before: the first pre-draw normally finds a different height, sets it and waits for the next layout.

A width of zero needs a decision. The present arithmetic would write a height of zero. Because the check now repeats, I skip it until there is a real width, and the next pre-draw after a proper layout sizes the card. The integer arithmetic and both ratios stay as they are.

For setState, the holder has to know which state applies, so bind records it in a field that the height check reads. Storing a new value in the adapter is still not enough, because bound holders keep the old one. With a card 808 wide bound in the default state, setState(1) leaves it at 480 today. Once the rows are rebound, the check computes 808×240/630, which is 307 in integer division, and the card takes that height.

I use notifyDataSetChanged for the refresh. The state applies to every row, so there is no narrower set to name, and unlike a range notification it needs no count from the list. An unchanged value returns early and triggers nothing. Several callers construct the adapter and call setState(1) immediately, before anything can observe it, and for them the notification has no listener and no effect. The screens that never call setState keep the default ratio.

One consequence deserves mention: setState on an attached adapter now carries the usual rule that it must not be called while the RecyclerView is computing a layout. The calls probably all come from screen setup or data callbacks, where that holds, but the places that keep the adapter in a field should be checked. I state the refresh in the method's comment so that the behaviour is not a surprise.

Tests should pin the transitions rather than single binds. One holder bound to an empty sub-name and then to a non-empty one must end with all three views visible, and the reverse order must end with them gone. A card in state 1 resized from 630 to 1260 must go from 240 to 480 without a rebind. A change of state on an attached list must alter the height at equal width, while repeating the same state must notify nobody. Finally, a card detached and attached again must still follow its width, which shows that the listener returns with the view.

@@ -1,9 +1,10 @@
 /*
  * Renders summary cards from StudyChartBean items: background, headline and main content, a
  * circular progress ring, and a percentage label. A single state value, shared by all rows, sets
- * the card's height-to-width ratio once the card has a measured width. The DIN Condensed asset
- * font is applied either to whole views or to a span, depending on the API level. Rows whose
- * sub-name is empty hide their progress views.
+ * the card's height-to-width ratio, and the height follows later changes of the card's width or
+ * of that state. The DIN Condensed asset font is applied either to whole views or to a span,
+ * depending on the API level. Rows whose sub-name is empty hide their progress views; all other
+ * rows show them.
  */
 package com.zenreren.teacher.aiStudy.subModel.passTrain;
 
@@ -36,8 +37,8 @@
 public class StudyChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StudyChartBean> listData;
     /**
-     * 1 gives a height of width×240/630; any other value gives width×240/404. setState does not
-     * refresh rows that are already bound.
+     * 1 gives a height of width×240/630; any other value gives width×240/404. Each holder gets
+     * the value when it is bound.
      */
     private int state = 0;
 
@@ -45,8 +46,15 @@
         this.listData = listData;
     }
 
+    /**
+     * Changes the card shape. Rows that are already bound are refreshed when the value differs.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,12 +76,57 @@
 
     private static class VH extends RecyclerView.ViewHolder {
 
+        private final View rl_top;
+        private int cardState; //最近一次绑定时的样式状态
+        private final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                //高度有变化时取消本次绘制，按新高度重新布局后再绘制
+                return !updateCardHeight();
+            }
+        };
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            rl_top = itemView.findViewById(R.id.rl_top);
+            // The height is checked before every draw while the card is in a window, so it also
+            // follows width changes that come without a new bind.
+            rl_top.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(heightListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+                }
+            });
+        }
+
+        /**
+         * Fits the card's height to its current width and state. Returns true if the height had
+         * to change and a new layout is needed.
+         */
+        private boolean updateCardHeight() {
+            int width = rl_top.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            // For example, a width of 630 with state 1 gives 240. A width of 808 with the
+            // default state gives 808×240/404 = 480.
+            int realHeight = cardState == 1 ? width * 240 / 630 : width * 240 / 404;
+            ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
+            if (layoutParams.height == realHeight) {
+                return false;
+            }
+            layoutParams.height = realHeight;
+            rl_top.setLayoutParams(layoutParams);
+            return true;
         }
 
         private void initData(StudyChartBean chartBean, int state) {
-            View rl_top = itemView.findViewById(R.id.rl_top);
+            cardState = state;
             rl_top.setBackgroundResource(chartBean.getBgResID());
             TextView tv_time_length_des = itemView.findViewById(R.id.tv_time_length_des);
             tv_time_length_des.setText(chartBean.getStudyChartName());
@@ -87,28 +140,6 @@
             // Passing the same colour twice makes the gradient a single solid colour.
             progressCircle.setGradientColors(new int[]{chartBean.getThirdColorID(), chartBean.getThirdColorID()});
             progressCircle.setmBgArcColor(chartBean.getForthColorID());
-            // The width is only known once layout has run, so the height is set just before
-            // drawing. The listener removes itself first, so it acts once per bind.
-            rl_top.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    rl_top.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int measuredWidth = rl_top.getWidth();
-                    int realHeight;
-                    // For example, a width of 630 with state 1 gives 240. A width of 808 with the
-                    // default state gives 808×240/404 = 480.
-                    if (state == 1) {
-                        realHeight = measuredWidth * 240 / 630;
-                    } else {
-                        realHeight = measuredWidth * 240 / 404;
-                    }
-                    ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
-                    layoutParams.height = realHeight;
-                    rl_top.setLayoutParams(layoutParams);
-                    //取消本次绘制，按新高度重新布局后再绘制
-                    return false;
-                }
-            });
             TextView tv_progress = itemView.findViewById(R.id.tv_progress);//进度
             // The percentage is formatted to one decimal and "%" is appended. The span then draws
             // only that last "%" at 12dp, since the true flag means dip units.
@@ -140,12 +171,13 @@
             tv_progress.setTextColor(chartBean.getThirdColorID());
             tv_study_total_time.setText(chartBean.getMainContent());
             // When the sub-name is empty, only the ring, percentage and sub-name are hidden; the
-            // headline and main content stay visible.
-            if (TextUtils.isEmpty(chartBean.getStudyChartSubName())) {//训练名称为空时隐藏进度
-                progressCircle.setVisibility(View.GONE);
-                tv_progress.setVisibility(View.GONE);
-                tv_train_name.setVisibility(View.GONE);
-            }
+            // headline and main content stay visible. The value is set on every bind, because a
+            // reused card keeps the visibility of the item it showed before.
+            //训练名称为空时隐藏进度
+            int progressVisibility = TextUtils.isEmpty(chartBean.getStudyChartSubName()) ? View.GONE : View.VISIBLE;
+            progressCircle.setVisibility(progressVisibility);
+            tv_progress.setVisibility(progressVisibility);
+            tv_train_name.setVisibility(progressVisibility);
         }
     }
 }
